The LLM panel lists models in whatever order the status happens to deliver them. With a longer catalogue, the model that is loaded or loading can sit anywhere among models that are not even downloaded, and its row looks exactly like every other row.

The panel should list the active model first, then the other downloaded models, then the rest, keeping the delivered order within each group. The active model's name should also stand out visually. This lets a user see at a glance what is running and what is on the device.

Nothing else in the panel should change.

Today the model section of the runtime branch reads `status.optJSONArray("models")` and walks it from index 0 to `length - 1`. For each element it builds a column with the name, a meta line and a row of buttons. The order on screen is the array order, nothing more. The name is drawn with `a2_2.b(name, null, 0L, 0L, ...)` and the mask 131070, the same unstyled call used for the phase line. So no row is marked as the one the runtime is using, even though the panel already knows which model that is. The unload branch picks it out with `status.optString("model")` compared to `modelId` while the phase is "ready".

I want a display order and a visual mark, both resting on that same notion of "active". I define it once, right after `isPulling` is computed. The active id is the status's "model" string when the phase is "ready" or "loading", and null otherwise. `optString` returns "" for a missing key, and a model whose "id" is missing also yields "". Without a guard, a status with no "model" would mark every id-less row as active, so an empty name counts as no active model. While pulling, the status may name the model being downloaded. That model is not running, so it should not jump to the top or be highlighted. Restricting the phases to "ready" and "loading" handles that.

For the order I compute an array of indices up front and iterate it instead of the raw range. The code itself suggests two alternatives. One is to build a reordered copy of the `JSONArray`. The other is to draw the list in several passes, one per group, each with its own loop. A copy would build a new array holding every model object for every recomposition just to change the order. Multiple passes would triple the composer group structure around the row code, which is already long and carefully balanced with `X`, `V` and `q` calls. An index array leaves the loop body exactly as it is apart from where `index` comes from. The body still reads `models.getJSONObject(index)`, so everything downstream sees the same objects it sees today.

A small static helper, `modelOrder`, fills the array with three stable passes over the models. Rank 0 is a downloaded model whose id equals the active id. Rank 1 is any other downloaded model. Rank 2 is everything else. Each pass appends indices in array order, so each group keeps the delivered order and the sort is stable without any comparator. The ranking looks at "have" before the id. A model the status calls active but which reports itself not downloaded stays with the rest, which matches how its row is drawn, with an install button.

The helper uses `optJSONObject`, not `getJSONObject`. A non-object element must not throw during ordering, because that would move the failure ahead of every row. It simply gets rank 2. The loop still calls `getJSONObject` for it, which still throws `JSONException`, and the catch still rethrows it unchanged through `sneakyThrow`. What changes is which rows come before it. Today an element at index 0 that is not an object stops all rows. Now the active and downloaded rows are drawn first, and only rows after it in display order are lost. The comment above `getJSONObject` says "the remaining rows are not drawn", and I reword it to say this precisely.

Here is an example. A status has phase "ready", model "c", and models a (have false), b (have true) and c (have true). Today the rows appear a, b, c, and c carries the unload button with a plain name. With the change the order is [2, 1, 0], so the rows appear c, b, a. The c name is drawn in the message color, and its buttons are unchanged: unload, then delete. Under phase "pulling" with model "c", the active id is null. The order becomes b, c, a because downloaded models still come first, and no name is highlighted.

For the highlight I branch on the active id and draw the name in one of two groups. Each branch has its own `composer.V` key and a `q(false)` on each side, like the install and downloaded branches further down. The active side passes `((b0.k0_2) composer.j(b0.m0_2.a)).w`, the color already used for the message line at the bottom of the panel. That keeps the panel within colors it already uses. The mask is 131066: the existing calls show that 131070 leaves everything after the text at its default, and that 131058 marks both the color and the size as given. So clearing only the color bit gives 131066. I pass 0 for the changed flags, which only makes the call compare its arguments.

I do not fold the two cases into a single call with a computed color. The plain calls pass 0L together with a mask that marks the color as default. Passing 0L as an explicit color would probably not mean "no color", so a single call would need a different mask per case anyway. Two grouped calls are clearer.

Reordering inside the loop does not disturb the remembered click handlers in a harmful way. Composition here is positional. When the order changes, the slot for a row position may now hold a handler built for another model. The checks `composer.f(modelId)` on the install, load and delete handlers report a change, so the handler is rebuilt. The unload handler does not depend on the id, so reusing it is correct. The column and row key-hash setters already compare against the stored value before writing. Nothing there assumes a fixed order.

The empty-models path is untouched. A null `optJSONArray` still takes the `-491265645` branch, and an empty array yields an empty order, so the loop body never runs. The install button's enabled rule, the load button's "loading" check, the cancel block and the message line all stay as they are. The kind 1 branch does not read models at all.

The class comment lists what the runtime path draws. I extend it to say how rows are ordered and that the active name is colored, so the summary at the top stays true.

A test should pin down `modelOrder` directly, since it is static and pure. It should cover an empty array; a mix of downloaded and not-downloaded models with no active id, where downloaded models come first and each group keeps its order; an active id that matches a downloaded model, which goes first; an active id that matches a not-downloaded model, which stays with the rest; and a non-object element, ranked last without throwing. On the composable side, a status with phase "pulling" and a named model should not highlight any row. A status with an empty "model" and an id-less model should not highlight it either.

@@ -4,6 +4,8 @@
  * status picks one of three paths: no status yet shows an installing line, a status without
  * "runtime" shows an unsupported line, and otherwise it shows a phase line, a progress bar while
  * pulling, one column of text and buttons per listed model, and a cancel button while pulling.
+ * Model rows are listed with the active model first, then the other downloaded models, then the
+ * rest, and the active model's name is drawn in the same color as the message line.
  * Click handlers are read back from composer.K and rebuilt only when a check on their inputs
  * reports true or the sentinel e0.k_2.a comes back. The string in content is drawn last, after
  * whichever path ran.
@@ -157,6 +159,13 @@
                                     };
                             a2_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                             boolean isPulling = Intrinsics.areEqual(phase, "pulling");
+                            // The active model is the one the status names while it is ready or
+                            // loading. An empty name counts as no active model, so a model whose
+                            // "id" is missing is never mistaken for it. While pulling, the named
+                            // model is only being downloaded and is not treated as active.
+                            String statusModel = status.optString("model");
+                            String activeId = (Intrinsics.areEqual(phase, "ready") || Intrinsics.areEqual(phase, "loading"))
+                                    && statusModel.length() > 0 ? statusModel : null;
                             // This sentinel is what composer.K returns when no object is stored
                             // yet; each handler block below compares against it.
                             e0.y0_2 empty = e0.k_2.a;
@@ -184,11 +193,16 @@
                             JSONArray models = status.optJSONArray("models");
                             if (models != null) {
                                 composer.V(-491265644);
-                                int length = models.length();
-                                for (int index = 0; index < length; index++) {
+                                // Rows are drawn in display order rather than array order; see
+                                // modelOrder for how that order is chosen.
+                                int[] order = modelOrder(models, activeId);
+                                for (int position = 0; position < order.length; position++) {
+                                    int index = order[position];
                                     // getJSONObject throws JSONException for an element that is
                                     // not an object; the catch below rethrows it unchanged, and
-                                    // the remaining rows are not drawn.
+                                    // the rows after it in display order are not drawn. Such an
+                                    // element is ranked with the models not downloaded, so the
+                                    // active and downloaded rows are drawn before it.
                                     JSONObject model = models.getJSONObject(index);
                                     String modelId = model.optString("id");
 
@@ -230,7 +244,18 @@
                                     e0.b_2.r(setModifier, composer, columnMaterialized);
 
                                     String name = model.optString("name");
-                                    a2_2.b(name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                                    if (activeId != null && Intrinsics.areEqual(modelId, activeId)) {
+                                        composer.V(1383301203);
+                                        // The active model's name takes the message color so its
+                                        // row stands out from the others.
+                                        a2_2.b(name, null, ((b0.k0_2) composer.j(b0.m0_2.a)).w, 0L, null, 0L, 0L, 0, false,
+                                                0, 0, null, composer, 0, 131066);
+                                        composer.q(false);
+                                    } else {
+                                        composer.V(1383304011);
+                                        a2_2.b(name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                                        composer.q(false);
+                                    }
                                     EnvManager envManager = EnvManager.INSTANCE;
                                     Pair[] metaArgs = new Pair[3];
                                     metaArgs[0] = new Pair("s", EnvManager.formatSize(model.optLong("size")));
@@ -394,6 +419,36 @@
         }
     }
 
+    // Returns the indices of models in display order: the active model first, then the other
+    // downloaded models, then the rest. Each group keeps its order from the array. An element
+    // that is not an object is ranked with the rest instead of throwing here, so the failure is
+    // left to the drawing loop. activeId may be null, and then no model ranks first.
+    private static int[] modelOrder(JSONArray models, String activeId) {
+        int length = models.length();
+        int[] order = new int[length];
+        int next = 0;
+        for (int rank = 0; rank < 3; rank++) {
+            for (int index = 0; index < length; index++) {
+                if (modelRank(models.optJSONObject(index), activeId) == rank) {
+                    order[next++] = index;
+                }
+            }
+        }
+        return order;
+    }
+
+    // 0 for the downloaded active model, 1 for any other downloaded model, 2 for everything else,
+    // including a missing object. A model that is not downloaded is never ranked as active.
+    private static int modelRank(JSONObject model, String activeId) {
+        if (model == null || !model.optBoolean("have")) {
+            return 2;
+        }
+        if (activeId != null && activeId.equals(model.optString("id"))) {
+            return 0;
+        }
+        return 1;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
